A login saved in the settings store never goes stale. Once a user record is stored as the current login, getLoginUser keeps returning it on every start, for months or years, until something explicitly clears it. The app cannot ask people to sign in again after a long time, and an old record can hang around forever. The current login should stop counting after 30 days from when it was last stored. People upgrading with a login already saved must not be logged out at once. Clearing the login and the last-login record should keep behaving as they do today.

Right now the current login is a single Parcelable under the LOGIN_USER key. getLoginUser reads it through MMKVStoreUtils.getParcelable and returns whatever comes back. A failed read becomes null. setLoginUser either removes that key or stores the record and copies it into LAST_LOGIN_USER. Nothing records when the login happened, so the store cannot tell a login from yesterday from one made a year ago. That is the whole cause of the gap. Expiry needs a time, and the file keeps no time.

The class is handed out as the single Configuration, so every caller goes through getLoginUser as declared on the base type. That tells me the expiry has to live inside the existing getLoginUser and setLoginUser. A new public method on this final class would not be reached through Configuration.get(), so callers would never see it. A caller that asks for the login after 30 days should simply get null, the same answer it already treats as "not logged in". Then no caller has to change.

For the time itself I keep a second key next to the user record, LOGIN_USER_TIME, holding System.currentTimeMillis() as a long. The area-update date offers another pattern: it goes through DateUtils as a string. I do not reuse that here. I do not know the precision of that string format, and a failed parse would need its own handling. A plain long in milliseconds is exact and cheap to compare.

MMKVStoreUtils may not have a long overload of store and a getLong. I call kv.encode and kv.decodeLong on the MMKV instance directly. That is the MMKV API the file already depends on, so it adds no new dependency.

The limit is a private constant, LOGIN_EXPIRE_MILLIS, set to 30 days and written as 30L * 24 * 60 * 60 * 1000. The L keeps the product in long arithmetic. The value is 2,592,000,000, which would overflow an int.

The period counts from the moment setLoginUser last stored a record, not from the first sign-in. If the app stores a refreshed record during a session, for example after a token renewal or a profile change, that also restarts the clock. That seems the right meaning of "last stored". I stamp the time after storeParcelable succeeds and before the copy to LAST_LOGIN_USER. If storing the record throws, the old record and its old time both stay, which keeps them consistent. The existing comment says the last-login copy is skipped when storing throws, and that stays true.

On the reading side, getLoginUser first reads the record exactly as today, including the catch that turns failures into null. Only when a record came back does it check its age. If the record is expired, it removes both the record and its time and returns null. Removing rather than just hiding means later reads stay cheap, and the store no longer holds a dead login. The last-login record is deliberately left alone, so an account name can still be offered after expiry. That matches how logout already treats it.

Existing installs are the main edge case. A user who logged in before this version has a LOGIN_USER record but no LOGIN_USER_TIME. decodeLong with a default of 0L returns 0 for them. If I counted from 0, they would be 50-odd years old and logged out on the first start after the upgrade. Instead a missing or non-positive time is stamped with the current time and the login counts as fresh. Those users get a full 30 days from the upgrade.

The clock being set back is the second edge case. A stored time later than now would otherwise give a negative age and keep the login valid until real time is 30 days past it, however far ahead it was. I treat a future time the same way as a missing one: stamp now and count as fresh. Both cases go through one check, loginTime <= 0L || loginTime > now.

The comparison is now - loginTime >= LOGIN_EXPIRE_MILLIS. The boundary instant itself counts as expired.

Clearing also has to drop the time, or a stale time would outlive its record. The next login would overwrite it anyway, but a leftover key is untidy. So setLoginUser(null) goes through a small private clearLoginUser that removes LOGIN_USER and LOGIN_USER_TIME together. The expiry path uses the same helper, so the two removals can never drift apart. The comment in that branch now mentions the login time. The class header claims each getter and setter pair maps to one key constant, which is no longer true for the login, so I reword it to describe the extra time key and how it is stored.

One thing I keep in mind: if the record is unreadable, getLoginUser returns null without checking or touching the time. That is the same null it gives today, and the next setLoginUser replaces both keys anyway. I also do not add any expiry to getLastLoginUser. It only serves to remember who logged in last, and the task says that should keep working past logout.

Here are two examples, assuming a login stored at time T. At T plus 10 days the present code returns the user, and the new code also returns the user, since the age is 864,000,000 ms, under 2,592,000,000. At T plus 31 days the present code still returns the user. The new code sees an age of 2,678,400,000 ms, at or past the limit, so it removes LOGIN_USER and LOGIN_USER_TIME and returns null. getLastLoginUser still returns the same user. The upgrade case: a record exists but decodeLong yields 0. Today the user comes back, and after the change the user still comes back, with the time now set to the current moment.

A test should pin these behaviours down with a fresh MMKV store:
- storing a user then reading it immediately returns it;
- a time older than 30 days makes getLoginUser return null and leaves both keys absent;
- LAST_LOGIN_USER survives that expiry;
- a record with no time key is returned and then carries a time;
- a time in the future is replaced by now and the user is returned;
- setLoginUser(null) removes both keys.
The test can write LOGIN_USER_TIME directly with kv.encode to simulate age instead of waiting.

@@ -1,8 +1,10 @@
 /*
  * Keeps app settings and the login records in one encrypted MMKV store with ID "setting", which
  * every method reaches through the static kv field. Each getter and setter pair maps to one key
- * constant. User records go through MMKVStoreUtils as Parcelables, the area-update date is stored
- * as a string converted by DateUtils, and the other settings are stored as plain values.
+ * constant, except the current login, which also keeps the time it was stored under its own key so
+ * that it can expire. User records go through MMKVStoreUtils as Parcelables, the area-update date
+ * is stored as a string converted by DateUtils, the login time as a long in milliseconds, and the
+ * other settings are stored as plain values.
  * Configuration.get() hands out the single instance.
  */
 package com.lorrirel.mall.config;
@@ -19,6 +21,7 @@
 public final class AndroidConfiguration extends Configuration {
     private static final String SETTING_FIRST_RUN = "config_fist_run";
     private static final String LOGIN_USER = "config_loginuser";
+    private static final String LOGIN_USER_TIME = "config_loginuser_time";
     private static final String LAST_LOGIN_USER = "config_lastloginuser";
     private static final String SETTING_BUSINESS_SERVER_INDEX = "config_business_server_index";
     private static final String SETTING_UPDATE_AREA_DATE = "config_update_area_date";
@@ -30,6 +33,11 @@
      */
     private static final MMKV kv = MMKV.mmkvWithID("setting", MMKV.SINGLE_PROCESS_MODE, "YOUR_CRYPT_KEY");
 
+    /**
+     * How long a stored login stays valid, counted from the moment setLoginUser last stored it.
+     */
+    private static final long LOGIN_EXPIRE_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
 
     @Override
     public UserLoginInfo getLoginUser() {
@@ -40,6 +48,12 @@
             u = MMKVStoreUtils.getParcelable(kv, LOGIN_USER, UserLoginInfo.class);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (u != null && isLoginExpired()) {
+            // An expired login is dropped from the store, so later calls see no login either; the
+            // last-login record is left alone.
+            clearLoginUser();
+            return null;
         }
         return u;
     }
@@ -71,12 +85,14 @@
     @Override
     public void setLoginUser(UserLoginInfo user) {
         if (user == null) {
-            // Clearing removes only the current user and keeps the last-login record, so that
-            // record outlasts logout.
-            MMKVStoreUtils.remove(kv, LOGIN_USER);
+            // Clearing removes only the current user and its login time and keeps the last-login
+            // record, so that record outlasts logout.
+            clearLoginUser();
         } else {
             try {
                 MMKVStoreUtils.storeParcelable(kv, LOGIN_USER, user);
+                // Every store starts the expiry period again, counted from now.
+                kv.encode(LOGIN_USER_TIME, System.currentTimeMillis());
                 // Each stored login is copied into the last-login key as well; if storing throws,
                 // this copy is skipped.
                 setLastLoginUser(user);
@@ -84,6 +100,30 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Removes the current login together with the time it was stored.
+     */
+    private void clearLoginUser() {
+        MMKVStoreUtils.remove(kv, LOGIN_USER);
+        MMKVStoreUtils.remove(kv, LOGIN_USER_TIME);
+    }
+
+    /**
+     * Tells whether the stored login is at least LOGIN_EXPIRE_MILLIS old. A login saved before
+     * login times were kept, or one whose time lies in the future because the clock was set back,
+     * is stamped with the current time and counts as fresh, so neither case logs the user out at
+     * once.
+     */
+    private boolean isLoginExpired() {
+        long now = System.currentTimeMillis();
+        long loginTime = kv.decodeLong(LOGIN_USER_TIME, 0L);
+        if (loginTime <= 0L || loginTime > now) {
+            kv.encode(LOGIN_USER_TIME, now);
+            return false;
+        }
+        return now - loginTime >= LOGIN_EXPIRE_MILLIS;
     }
 
 
